Changing the search keyword while scene cards are on screen leaves those cards highlighted for the previous keyword. Only cards bound afterwards pick up the new one, so a single list can show highlights for two searches at once.

A keyword change should update the highlighted title and agent name on every card straight away. It must not reload cover or avatar images, or touch counts, card heights or click positions. Setting the keyword already in use should cause no refresh. Partial refreshes that don't concern highlighting should leave the row as it is, whatever payload they carry.

The keyword and the cards drift apart because setSearchKeyword does nothing except assign searchKeyword. Its own comment admits this: no notify call is sent, so only rows bound afterwards show the new highlighting. A card that is already on screen keeps the spans it received at its last bind, and nothing tells RecyclerView that those spans are now out of date.

A small example shows the effect. Suppose the keyword is "Dragon" and a visible card is titled "Dragon Gate". A call to setSearchKeyword("Gate") changes the field, but the card keeps its title text as built for "Dragon". If the user then scrolls and another card is bound, its title goes through KeyWordUtil.matcherSearchTitle with "Gate". Both cards sit in the same list and highlight different searches.

The search screen makes this matter, because it hands its keyword to this adapter and also fills it through both setData and appendData. setData is followed by a full rebind, which hides the problem. A keyword change followed only by an appended page, or by a slow request, leaves the old highlighting in view until each card happens to be bound again.

The simplest repair would be notifyDataSetChanged inside setSearchKeyword. That is correct but heavy: a full bind goes back through Glide for the cover and the avatar and sets the counts again, all to change the colour of a few characters. It also gives up the item-level information RecyclerView uses to keep its layout steady, which is a poor trade for something that may happen repeatedly during one search session.

The payload overload of onBindViewHolder already points to a better route, but it is unfinished. For a payload of 1 it reads sceneInfoList[position] into d and then leaves without using d. So sending a payload from setSearchKeyword would not be enough by itself: RecyclerView would deliver payloads as [1], i would be 1, and the card would look exactly as before. Both the notification and the partial bind have to be completed together.

I will therefore give that value a name, PAYLOAD_HIGHLIGHT, and have setSearchKeyword call notifyItemRangeChanged(0, sceneInfoList.size, PAYLOAD_HIGHLIGHT). With eight cards this covers positions 0 to 7 and stops before the trailing item, which shows no keyword. In the example above, the visible "Dragon Gate" card now receives a highlight-only bind and its title is built again with "Gate", in agreement with every card bound later.

Two texts on a card depend on the keyword: the title and the agent name. Today the title is set on its own line, while the agent name is set inside the same block that tags and loads the avatar. I want one method, bindHighlightedTexts, that sets both, called from the full bind as well as from the partial one. If each path kept its own copy of this code, the next change to the highlighting would probably reach only one of them.

Moving the agent name out leaves only avatar work in the old agent block, so that block can shrink. Both of its branches assign position to headImage.tag, so a single assignment before the image check does the same job. The test that position equals headImage.tag comes directly after that assignment and is always true, so it can go. A missing agentInfo makes agentImage null, and TextUtils.isEmpty then skips the load, as the present else branch does by never calling Glide.

The texts themselves must not change. The title is still passed as d.title.toString() and the name as agentInfo.agentName.toString(), with the same colour, #FFC078D9, and a card without agentInfo still shows an empty name. A small helper, highlight, holds the colour and the keyword so that both calls stay identical. The highlight method is written as an expression, so it simply takes whatever type matcherSearchTitle returns.

Setting the same keyword twice should cost nothing, so setSearchKeyword returns early when searchStr equals searchKeyword. This also covers the initial state, where the keyword is the empty string and a caller passes an empty string. Clearing a real keyword is a genuine change: going from "Gate" to "" does send the notification, and the cards are rebuilt with the empty keyword, just as a full bind would do.

Several keyword changes can arrive before one layout pass, and RecyclerView then collects their payloads, for example [1, 1]. The current code looks only at payloads[0], which would also miss a highlight request queued behind some other value. Asking whether the list contains PAYLOAD_HIGHLIGHT handles both cases, and the card is rebuilt once with the latest keyword. If setData runs before the layout pass, its notifyDataSetChanged leads to full binds, which use the new keyword as well.

The partial path also becomes more tolerant, and a caller could notice that. Today payloads[0] is cast to Int, so any other type of payload throws, whereas afterwards an unrelated payload leaves the row alone. An Int other than 1 already does nothing and keeps doing nothing. I also check that the holder is a MyViewHolder before indexing the list, because the trailing item has no entry in sceneInfoList and a highlight payload sent to it should be ignored.

The new cost is that setSearchKeyword now notifies, so it falls under the usual RecyclerView rules: it must run on the main thread and not during a layout pass. The search screen probably calls it from a user action or a result callback, but that still has to be checked, and I will state the rule in the method's comment. That comment and the overview at the top of the file both need updating, since the first becomes false and the second should mention the highlight-only rebind.

Tests should register an observer and check that a new keyword on a list of eight cards reports one change starting at 0 with a count of 8 and the highlight payload, and that repeating the keyword reports nothing. On a bound card, a highlight payload should rebuild the title and agent name while the cover, counts, height and position tags stay untouched. Further cases should cover [1, 1], an unrelated payload, a card without agentInfo, and a highlight payload sent to the trailing item.

@@ -5,7 +5,9 @@
  * slot after the cards, so an empty list still shows the trailing item. onBindViewHolder fills
  * each card with styled counts, a cover image, highlighted title and agent details, and stores the
  * position in view tags. onClick reads those tags back and passes positions to the
- * SceneHotListener, ignoring taps within one second of the last accepted tap.
+ * SceneHotListener, ignoring taps within one second of the last accepted tap. setSearchKeyword
+ * sends a highlight-only rebind to every card, which rewrites the title and the agent name and
+ * leaves images, counts, heights and tags alone.
  */
 package com.sysavia.kb_navigation.adapter
 
@@ -58,11 +60,19 @@
     private var searchKeyword = ""
 
     /**
-     * Setting the keyword sends no notify call, so only rows bound afterwards show the new
-     * highlighting.
+     * Stores the keyword and refreshes the highlighted texts of every card, so cards already on
+     * screen change together with those bound later. Passing the keyword already in use sends no
+     * notify call.
+     *
+     * Since it notifies, call it on the main thread and not during a RecyclerView layout pass.
      */
     fun setSearchKeyword(searchStr:String){
+        if (searchStr == searchKeyword){
+            return
+        }
         searchKeyword = searchStr
+        // The range covers the cards only; the trailing item after them shows no keyword.
+        notifyItemRangeChanged(0, sceneInfoList.size, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -174,8 +184,8 @@
             }else{
                 Glide.with(context).load(R.mipmap.default_ex_bg).into(holder.sceneBg)
             }
-            //场景标题
-            holder.sceneTitle.text = KeyWordUtil.matcherSearchTitle(Color.parseColor("#FFC078D9"),d.title.toString(),searchKeyword)
+            //场景标题和经纪人名字
+            bindHighlightedTexts(holder, d)
             //几观看次数
             holder.watchText.text = IntValueConverter.convertIntValue(d.pageView)
             //是否原著
@@ -186,22 +196,13 @@
             }else{
                 holder.originalText.visibility = View.GONE
             }
-            //获取代理人的信息
-            val agentInfo = d.agentInfo
-            // Without agentInfo the name is cleared, and the avatar still gets a position tag for
-            // the click handler.
-            if (agentInfo != null){
-                //经纪人名字
-                holder.agentName.text = KeyWordUtil.matcherSearchTitle(Color.parseColor("#FFC078D9"),agentInfo.agentName.toString(),searchKeyword)
-                //经纪人头像
-                holder.headImage.tag = position
-                if (!TextUtils.isEmpty(agentInfo.agentImage) && position == holder.headImage.tag){
-                    Glide.with(context).load(agentInfo.agentImage).apply(RequestOptions.bitmapTransform(RoundedCorners(10.dp2px())))
-                        .into(holder.headImage)
-                }
-            }else{
-                holder.agentName.text = ""
-                holder.headImage.tag = position
+            // The avatar gets a position tag for the click handler even without agentInfo; an
+            // image is loaded only when there is a URL for it.
+            holder.headImage.tag = position
+            val agentImage = d.agentInfo?.agentImage
+            if (!TextUtils.isEmpty(agentImage)){
+                Glide.with(context).load(agentImage).apply(RequestOptions.bitmapTransform(RoundedCorners(10.dp2px())))
+                    .into(holder.headImage)
             }
 
             //场景卡片
@@ -225,6 +226,29 @@
             holder.textView.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Sets the two texts that depend on the search keyword. Both the full bind and the
+     * highlight-only bind go through here, so they always show the same highlighting.
+     */
+    private fun bindHighlightedTexts(holder: MyViewHolder, d: ShareHotSceneInfo){
+        //场景标题
+        holder.sceneTitle.text = highlight(d.title.toString())
+        //经纪人名字
+        val agentInfo = d.agentInfo
+        if (agentInfo != null){
+            holder.agentName.text = highlight(agentInfo.agentName.toString())
+        }else{
+            // A recycled card may still hold the name of another agent, so it is cleared.
+            holder.agentName.text = ""
+        }
+    }
+
+    /**
+     * Marks the current search keyword inside the given text.
+     */
+    private fun highlight(text: String) =
+        KeyWordUtil.matcherSearchTitle(Color.parseColor("#FFC078D9"),text,searchKeyword)
 
     override fun onClick(v: View?) {
         val clickTime = System.currentTimeMillis()
@@ -314,14 +338,22 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list falls back to the full two-argument onBindViewHolder.
-        if (payloads.size > 0){
-            val i = payloads[0] as Int
-            if (i == 1) {
-                val d = sceneInfoList[position]
-            }
-        }else{
-            //给控件赋值  不刷新控件
+        if (payloads.isEmpty()){
             onBindViewHolder(holder, position)
-        }
+            return
+        }
+        // Several changes before one layout pass arrive as one list, so the whole list is searched
+        // and the texts are set once. Other payloads, and the trailing item, are left as they are.
+        if (holder is MyViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)){
+            //只刷新高亮文字  不刷新图片
+            bindHighlightedTexts(holder, sceneInfoList[position])
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload that asks a card to refresh only its keyword highlighting.
+         */
+        private const val PAYLOAD_HIGHLIGHT = 1
     }
 }
